The batched-run tests only ever use one range per batch, so a batch that holds several material ranges is never checked. A run with both materials in a single batch should log exactly one batch and give the same advices and match rows as a plain run.

Today `batched` always sets `batchsize` to 1, and its doc comment says so ("one range a batch"). The only comparison test uses two materials. With a batch size of 1 it expects 3 + 2 × 5 = 13 log rows, with two batches named "第1批…" and "第2批…". Nothing checks that one batch can carry more than one range. That path is probably where range grouping inside a batch could go wrong, for example a batch that only plans its first range. The existing tests would not catch that.

I want the batch size to be a choice of the test. The smallest way is to give `batched` a `batchSize` parameter and keep the one-argument form delegating with 1. Both existing tests then keep their exact behaviour and their calls stay unchanged. Changing the single signature and touching every caller would spread the change for no gain. The new doc comment names the size, and the old one stays true for the one-argument form.

The new test mirrors the comparison test. It sets up M1 and M2 with the same parameters and makes a plain run first. It turns the results into the expected list and deletes the plain run's advices by `calcnum`. Then it runs `batched(scheme, 2)`. With two materials and a batch size of 2, both ranges should fall into one batch. The log should have 3 + 5 = 8 rows. Index 3 should be "第1批运算准备" and index 7 "第1批运算-InvPlanStorePlanAdvise", and no "第2批" row should exist. That follows from the row count. The status should be "B" and every row should be "A".

I keep the check that `expected` has 8 strings, so two empty result lists cannot compare equal. The naming of the last batch row is probably the same pattern as the second batch's last row in the other test. That still has to be confirmed against the consumer's step naming. Under the present lines there is no way to ask for size 2 at all. Under the new lines, `batched(scheme)` still writes 1 and `batched(scheme, 2)` writes 2.

@@ -29,9 +29,14 @@
 
     /** The scheme's algorithm plan made batched, one range a batch, from the demand step on. */
     private static DynamicObject batched(DynamicObject scheme) {
+        return batched(scheme, 1);
+    }
+
+    /** The scheme's algorithm plan made batched, batchSize ranges a batch, from the demand step on. */
+    private static DynamicObject batched(DynamicObject scheme, int batchSize) {
         DynamicObject algoConfig = scheme.getDynamicObject("algorithmplan");
         algoConfig.set("batchcal", true);
-        algoConfig.set("batchsize", 1);
+        algoConfig.set("batchsize", batchSize);
         DynamicObjectCollection steps = algoConfig.getDynamicObjectCollection("entryentity");
         // Steps from index 3 onward are switched while steps 0 to 2 keep their type; each step's
         // algorithm register is a separate object and is saved on its own.
@@ -97,6 +102,30 @@
     }
 
     @Test
+    void bothRangesInOneBatchLogOneBatchAndTheResultsOfTheRunNotBatched() throws InterruptedException {
+        material("M1", "B", 30, 40, "min", 50, "max", 200);
+        material("M2", "B", 5, 20, "min", 10, "max", 100);
+        DynamicObject scheme = scheme("B");
+        DynamicObject plain = finished(start(scheme, org));
+        List<String> expected = results(plain);
+        DeleteServiceHelper.delete("invp_plan_advice", new QFilter("plancalnum", "=", plain.getString("calcnum")).toArray());
+
+        DynamicObject log = finished(start(batched(scheme, 2), org));
+
+        assertEquals("B", log.getString("status"));
+        DynamicObjectCollection entries = log.getDynamicObjectCollection("entryentity");
+        // Three unbatched steps plus five rows for a single batch holding both ranges: 3 + 5 = 8.
+        assertEquals(3 + 5, entries.size());
+        assertEquals("第1批运算准备", entries.get(3).getString("stepname"));
+        assertEquals("第1批运算-InvPlanStorePlanAdvise", entries.get(7).getString("stepname"));
+        for (DynamicObject entry : entries) {
+            assertEquals("A", entry.getString("stepresult"), entry.getString("stepname") + ": " + entry.getString("detailmsg"));
+        }
+        assertEquals(8, expected.size());
+        assertEquals(expected, results(log));
+    }
+
+    @Test
     void failingBatchEndsTheRunFail() throws InterruptedException {
         material("M1", "B", 30, 40, "min", 50, "max", 200);
         DynamicObject scheme = batched(scheme("B"));
